On the exam start screen, a single tap on the start button sends the user straight into the exam and closes the screen. There is no chance to back out, so a stray tap starts a timed exam by accident. The button also stays tappable when the server gives no start route, and then it still closes the screen. Before leaving, the screen should ask the user to confirm. The prompt should recap the exam name, duration and question count, and offer cancel and start. When there is no start route, the button should be disabled.

Today `onDataLoaded` reads the `list` object from the response. It fills the name, time and question count views. It then pulls `action` and `action_url` into two final locals, and the click listener on `mTvStartExam` closes over them. That listener calls `Utils.openRouteNoFlags(...)` and then `finish()` right away. Nothing stands between the tap and the route, so one accidental touch commits the user to the exam and the description screen is gone.

This screen's whole job is to show the rules before an exam starts. Its text views hold the name, the time with its unit and the question count, plus the explanation in `mTvExplainExam`. An exam is probably timed once it begins, and the back button here only finishes the activity. So a confirmation step before the hand-off fits the screen's purpose better than anything on the exam page itself could.

There is a second, smaller gap in the same listener. If the response has no `action`, the listener still calls `openRouteNoFlags` with a null or empty action and then `finish()`. The user loses the screen and probably lands nowhere useful. A confirmation dialog for something that cannot happen would be silly, so the button should be disabled in that case and the dialog should refuse to open.

My first thought was to keep the final locals and build the dialog inside the anonymous listener. That nests a dialog builder inside a click listener inside `onDataLoaded`, and the message text needs the name, time and count, which are also locals. Instead I store the action, URL, name, time and question number in fields when data arrives. The listener then only calls a small `showStartConfirm()`. `setLoading` fires a fresh request every time it is called, so `onDataLoaded` can run more than once. Fields that are overwritten on each load always reflect the latest response. The old locals worked the same way only because a new listener replaced the old one each time.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already builds on the Android framework (`android.app.Activity`, `android.view.View`). No dialog helper is in use here, and I don't want to guess at one in `CommonActivity`. Cancel gets a null listener, which simply dismisses the dialog. The positive button calls `startExam()`, which keeps the old behaviour exactly: `Utils.openRouteNoFlags(StartExamActivity.this.getActivity(), mStartAction, mStartActionUrl)` followed by `finish()`. What happens once the user confirms does not change.

The message is built in `buildConfirmMessage()`. Each line is added only when its value is non-empty, checked with `TextUtils.isEmpty`. A line for name, a line for duration and a line for question count come first, then a fixed closing question. For the duration I append `mTvExamTimeUnit.getText()`. That view is bound but never written by this file, so it probably holds the unit text from the layout, and reusing it keeps the dialog consistent with what the screen shows. Suppose a response has `appraise_name` "期中测试", `appraise_time` "60" and `question_number` "30". The message would then read "考试名称：期中测试", then "考试时长：60" plus whatever the unit view shows, then "题目数量：30", then "开始后将进入考试页面，确定现在开始吗？". If `appraise_time` is missing, `list.get` probably returns null or an empty string, and the duration line is simply left out instead of printing "null".

Now compare one tap under the current lines and under the new ones. Today, with `action` set, one tap opens the route and finishes the activity. With the new lines, one tap shows the dialog and nothing else happens. Only "开始考试" opens the route and finishes, and "取消" leaves the user on the screen unchanged. If `action` is empty, today a tap calls the router with an empty action and closes the screen. Now `mTvStartExam.setEnabled(false)` means the tap does nothing. Even if the button were clicked some other way, `showStartConfirm` returns early on an empty action.

Repeated taps are an edge case. A quick double tap could stack two dialogs. `showStartConfirm` keeps the dialog in `mConfirmDialog` and returns if it is already showing. It also returns when `isFinishing()` is true, because showing a window on an activity that is going away throws a bad-token error.

Lifecycle is the other edge case. If the activity is destroyed while the dialog is up, for example when the system reclaims it, the window leaks unless it is dismissed. `onDestroy` already handles teardown by unbinding ButterKnife. I dismiss the dialog there when it is showing and clear the reference, next to the existing unbind. In the confirm path, `finish()` runs right after the route opens. The dialog has already dismissed itself on the button press, so the check in `onDestroy` finds nothing to do.

Enabling the button per load also matters on reload. If a first response has an action and a later one does not, the button is disabled again. In the reverse case it is enabled again. A `list` that is null leaves the button and fields as they were, which matches today's behaviour of keeping the old listener.

The PDF download link keeps its direct route. Opening a file costs the user nothing and does not leave the screen, so it needs no confirmation. The title, the back button and the description text are untouched.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all platform classes. No public name changes. The class still implements `HttpHelper.HttpListener` with the same overrides, and the ButterKnife-bound fields keep their names and types, so the generated binding class is unaffected. The launching code only sets this class on an intent and probably passes the `url` extra, which is read exactly as before.

A test should check several things. A click on the start button with a non-empty action shows a dialog and does not finish the activity. The positive button opens the route and finishes. The negative button leaves the activity running. With an empty `action` in the response, the button is disabled. A test can also build the message from sample data and check that empty fields produce no line. Finally, destroying the activity while the dialog shows must not leak the window.

@@ -1,7 +1,10 @@
 package com.zalsaro.activity.question;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +53,15 @@
     @BindView(R.id.tv_exam_download_pdf)
     TextView mTvExamDownloadPdf;
     private String url;
+    //开始考试跳转
+    private String mStartAction;
+    private String mStartActionUrl;
+    //确认框中展示的考试信息
+    private String mExamName;
+    private String mExamTime;
+    private String mQuestionNumber;
+    //开始考试确认框
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -91,13 +103,17 @@
             mTvExamTime.setText(appraiseTime);
             String questionNumber = list.get("question_number");
             mTvExamQuesCount.setText(questionNumber);
-            final String action = list.get("action");
-            final String turlUrl = list.get("action_url");
+            mExamName = appraiseName;
+            mExamTime = appraiseTime;
+            mQuestionNumber = questionNumber;
+            mStartAction = list.get("action");
+            mStartActionUrl = list.get("action_url");
+            //没有跳转地址时不允许开始考试
+            mTvStartExam.setEnabled(!TextUtils.isEmpty(mStartAction));
             mTvStartExam.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utils.openRouteNoFlags(StartExamActivity.this.getActivity(), action, turlUrl);
-                    finish();
+                    showStartConfirm();
                 }
             });
             CharSequence appraiseDesc = list.getHtml("appraise_desc");
@@ -121,6 +137,51 @@
 
     }
 
+    /**
+     * 开始考试前弹出确认框，避免误触直接进入考试
+     */
+    private void showStartConfirm() {
+        if (TextUtils.isEmpty(mStartAction) || isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开始考试")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExam();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(mExamName)) {
+            message.append("考试名称：").append(mExamName).append("\n");
+        }
+        if (!TextUtils.isEmpty(mExamTime)) {
+            message.append("考试时长：").append(mExamTime)
+                    .append(mTvExamTimeUnit.getText()).append("\n");
+        }
+        if (!TextUtils.isEmpty(mQuestionNumber)) {
+            message.append("题目数量：").append(mQuestionNumber).append("\n");
+        }
+        message.append("开始后将进入考试页面，确定现在开始吗？");
+        return message.toString();
+    }
+
+    private void startExam() {
+        Utils.openRouteNoFlags(StartExamActivity.this.getActivity(), mStartAction, mStartActionUrl);
+        finish();
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -149,6 +210,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
